The confirm step for balance transfers is written as one long method that mixes building the request, wrapping it, and interpreting the reply. The stored secret key is read twice, once to wrap the request and again when the reply arrives, even though a comment insists both must match. The status codes are compared with repeated `getStatus().equals(...)` chains. I'd like this tidied so the method reads as "build, send, branch on status". The key that wraps a request should be the same value that decodes its reply. Requests, status handling and callbacks must stay exactly as they are.

Today `paymentTransferSaldo` does everything inline. It shows progress, creates a `TransferPaymentRequest` and fills in eight fields one by one. It then wraps the request with `ReqUtils.requestTrx` using `PrefManager.grabString("scretkey")` and subscribes with an anonymous `RequestCallBack<ResponseTrx>`. Inside `onSuccess`, the reply status is fetched up to four times through `trx.getStatus().equals(...)`. The data is decoded with a second, separate call to `PrefManager.grabString("scretkey")`.

The second read of the key is the part that bothers me most. The comment above the wrap call says the key read there must match the one used to decode the reply, but nothing in the code ties the two together. They are two independent reads of a preference, one at send time and one whenever the network reply lands. If anything in the app rewrites that preference in between, the reply is decoded with a different value than the one that wrapped the request. The comment states the rule, but the code does not enforce it. I want a single read into a `final` local, `secretKey`, which the anonymous callback captures. It has to be `final` so the inner class can use it under older Java source levels. Then the invariant holds by construction and the comment describes what the code actually does.

The request-building block is the other source of noise. Those eight setter calls have nothing to do with sending or handling the reply. Pulling them into a private `buildConfirmRequest(regNo, regNoDest, amount, berita)` lets `paymentTransferSaldo` read as a short sequence. The builder still calls `TraceNoUtils.getTraceNo()` and `sdf.format(new Date())` on every invocation, so the javadoc on `paymentTransferSaldo` stays true: every call produces a distinct request with its own trace number and timestamp. The javadoc on `sdf` currently says it is only used from `paymentTransferSaldo`. Once formatting moves into the builder, that sentence becomes false, so I'll point it at the builder. The builder runs synchronously from `paymentTransferSaldo`, so the calling-thread remark is still accurate.

The literal `"CONFIRM"` has a comment explaining that the step is fixed. I'll turn it into a private constant and keep that comment on the constant, where the reason for the fixed value belongs. The value sent to the server is unchanged, so the protocol is untouched.

For status handling, I'll fetch the status once into a local. The two code groups become small private static predicates, `isSuccessStatus` and `isSessionExpiredStatus`. The comment describing the scheme ("00"/"R00" succeed, "07"/"09" expire the session, anything else shows getDescription) moves next to the predicates, since that is where the codes now live.

I considered writing the predicates as `"00".equals(status)`. That would silently change behaviour: today a null status throws from `trx.getStatus().equals("00")`, and with constant-first comparisons it would instead fall through to `onErrorMsg`. That is a visible difference for callers and not what a pure tidy-up should do. So the predicates keep `status.equals(...)` and a null status behaves as it does now.

I also considered a shared status helper across the transfer presenters, since the comment says the inquiry flow uses the same scheme. That would touch other files and their error handling. Keeping the predicates private here keeps the change to this one class, and they can be lifted later if the inquiry presenter wants them.

Nothing visible to callers changes. The `View` interface, the constructor, `getSubcription`, `setView` and the `paymentTransferSaldo` signature stay. So does the order of callbacks: progress shown first, `onErrorMsg` plus `onHideProgress` on failure, `onHideProgress` on finish. The procode passed to both `requestTrx` and `responseTrx` remains `ProcodeAnipay.KIRIM_SALDO`.

Two concrete replies show the flow. A reply with status "R00" makes `isSuccessStatus` return true on its second comparison. The data is then decoded with the captured `secretKey` and `view.onSuccess(response)` fires, just as the current `trx.getStatus().equals("R00")` branch does today. A reply with status "09" fails both success comparisons and matches the second comparison in `isSessionExpiredStatus`, so `view.onSessionExpired()` is called, same as now. Something like "05" fails both predicates and reaches `view.onErrorMsg(trx.getDescription())`, unchanged. The only runtime difference is the key on the decode side. Today it is whatever the preference holds when the reply arrives; afterwards it is whatever the preference held when the request was wrapped.

A test with a fake view and a stubbed service should pin this down. Send a request, change the stored "scretkey" before delivering a "00" reply, and check that decoding still uses the original value. The status routing for "00", "R00", "07", "09" and an unknown code should also be pinned, each reaching exactly one of `onSuccess`, `onSessionExpired` or `onErrorMsg`. Finally, two consecutive calls should be checked to produce requests with different trace numbers and `trxCode` "CONFIRM".

@@ -31,9 +31,12 @@
     private View view;
     private BaseInteractor interactor;
     /**
-     * Not thread-safe; it is only used from paymentTransferSaldo on the calling thread.
+     * Not thread-safe; it is only used from buildConfirmRequest on the calling thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The step is fixed, so this presenter never performs the inquiry step.
+    private static final String TRX_CODE_CONFIRM = "CONFIRM";
 
     public PaymentTransferPresenter(View view) {
         setView(view);
@@ -56,20 +59,11 @@
      */
     public void paymentTransferSaldo(String regNo, String regNoDest, String amount, String berita){
         view.onShowProgress();
-        TransferPaymentRequest req = new TransferPaymentRequest();
-        req.setAmount(amount);
-        req.setBerita(berita);
-        req.setMethod(ProcodeAnipay.KIRIM_SALDO);
-        req.setRegNo(regNo);
-        req.setRegNoDest(regNoDest);
-        req.setTraceNo(TraceNoUtils.getTraceNo());
-        // The step is fixed, so this presenter never performs the inquiry step.
-        req.setTrxCode("CONFIRM");
-        req.setTrxdatetime(sdf.format(new Date()));
+        TransferPaymentRequest req = buildConfirmRequest(regNo, regNoDest, amount, berita);
 
-        // The key read here must match the one used to decode the reply below.
-        RequestTrx requestTrx = ReqUtils.requestTrx(req, ProcodeAnipay.KIRIM_SALDO,
-                PrefManager.grabString("scretkey"));
+        // Read once so the reply below is decoded with exactly the key that wrapped the request.
+        final String secretKey = PrefManager.grabString("scretkey");
+        RequestTrx requestTrx = ReqUtils.requestTrx(req, ProcodeAnipay.KIRIM_SALDO, secretKey);
 
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager
                         .grabString("sessionid"))
@@ -77,17 +71,16 @@
                 new RequestCallBack<ResponseTrx>() {
                     @Override
                     public void onSuccess(ResponseTrx trx) {
-                        // Same status scheme as the inquiry flow: "00"/"R00" succeed, "07"/"09"
-                        // expire the session, anything else shows getDescription.
-                        if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
-                            // Decoded directly into the payment type with the same procode and key
-                            // that wrapped the request.
+                        String status = trx.getStatus();
+                        if (isSuccessStatus(status)) {
+                            // Decoded directly into the payment type with the same procode and the
+                            // same key value that wrapped the request.
                             TransferPaymentResponse response = ReqUtils.responseTrx(trx.getData(),
-                                    ProcodeAnipay.KIRIM_SALDO, PrefManager.grabString("scretkey"),
+                                    ProcodeAnipay.KIRIM_SALDO, secretKey,
                                     TransferPaymentResponse.class);
 
                             view.onSuccess(response);
-                        } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
+                        } else if (isSessionExpiredStatus(status)) {
                             view.onSessionExpired();
                         } else {
                             view.onErrorMsg(trx.getDescription());
@@ -110,6 +103,34 @@
 
 
     /**
+     * Builds the confirm request for one transfer, stamped with a fresh trace number and the
+     * current time.
+     */
+    private TransferPaymentRequest buildConfirmRequest(String regNo, String regNoDest,
+                                                       String amount, String berita) {
+        TransferPaymentRequest req = new TransferPaymentRequest();
+        req.setAmount(amount);
+        req.setBerita(berita);
+        req.setMethod(ProcodeAnipay.KIRIM_SALDO);
+        req.setRegNo(regNo);
+        req.setRegNoDest(regNoDest);
+        req.setTraceNo(TraceNoUtils.getTraceNo());
+        req.setTrxCode(TRX_CODE_CONFIRM);
+        req.setTrxdatetime(sdf.format(new Date()));
+        return req;
+    }
+
+    // Same status scheme as the inquiry flow: "00"/"R00" succeed, "07"/"09" expire the session,
+    // anything else shows getDescription.
+    private static boolean isSuccessStatus(String status) {
+        return status.equals("00") || status.equals("R00");
+    }
+
+    private static boolean isSessionExpiredStatus(String status) {
+        return status.equals("07") || status.equals("09");
+    }
+
+    /**
      * Adds only the success callback; progress, error and session callbacks come from BaseView.
      */
     public interface View extends BaseView {
